When the server confirms a linkage switch for a camera channel, the handler rewrites the camera's whole stored channel list even if none of the stored channels has the confirmed channel number. In that case nothing changes, but the list is still serialised and written back, and a confirmation for a channel that isn't stored locally looks the same as a real update. The stored list should only be rewritten when at least one local channel matches the confirmed number. Every matching channel should still be updated, and the result should still be posted as it is today.

Today `updateCameraChannel` runs only for an ok result. It looks up the camera by id, walks every channel in `camera.getChannels()`, and sets linkage to 1 or 0 on each channel whose `getNo()` equals `result.getCameraNo()`. It then always serialises the whole list with `channelListToJsonArrayString` and passes it to `CameraDB.updateChannels`. That write does not depend on whether the loop touched anything. Beyond the ok check, the only guard is `camera != null`.

The gap is the case where the camera exists but none of its channels has the confirmed number. The server may know about a channel the local copy doesn't have yet, or camerano may simply not match. The loop then changes nothing, but the stored channel list is still replaced with a freshly serialised copy of itself. That is a needless database write on every such confirmation. It can also replace the stored text with whatever form `channelListToJsonArrayString` produces, which is probably equivalent but not guaranteed to match byte for byte. The header comment also describes the write as unconditional, so the behaviour is at least documented, but it isn't what a confirmation for a missing channel should do.

I want the write to depend on whether the confirmation actually applied to something. So the matching loop has to report how many channels it updated. I'll move the loop into a small private static helper, `applyLinkage`, that takes the list, the channel number and the linkage value, performs exactly the same updates as today, and returns the number of matched channels. `updateCameraChannel` computes the linkage value once from `result.getEnable()`, calls the helper, and returns early when the count is zero. Otherwise it serialises and stores the list as before. The helper keeps the existing "every channel with that number" behaviour, so if two channels share a number both are still updated. Its doc comment carries over the worked example from the old inline comment, which now has to live somewhere true.

I also considered going further: skipping the write when the matched channel already has the requested linkage. That would need reading the channel's current linkage. This handler never does that today, and I don't want to lean on an accessor it doesn't already use. Matching on the channel number alone is the part that follows directly from the existing loop, and it covers the clearly wasted write. A boolean flag kept inside `updateCameraChannel` would also work. A count returned from a helper keeps the loop testable on its own and leaves the persistence decision in one place.

Nothing about the result changes. `mapResult` is untouched, and the `doOnNext` then `post` ordering in both `handle` overloads stays the same. The result is posted whether or not a camera or channel was found, and posting doesn't depend on the write. The `camera != null` check stays as it is. The early `return` inside the `if(camera != null)` block just leaves the void method, and since nothing follows that block in the method, no later logic is skipped. The serialised format and the `CameraDB.updateChannels` call are unchanged whenever a write happens, so stored data and the server protocol are unaffected.

Take a camera with channels 1 and 2, both with linkage 0. A confirmation with camerano 2 and state 1 gives the same outcome before and after: channel 2 gets linkage 1, channel 1 stays at 0, and the two-channel list is written. The helper returns 1, so the write goes ahead. With camerano 5 and state 1, the present code changes no channel but still serialises both channels and calls `updateChannels` with them. Under the new lines the helper returns 0, the method returns before serialising, and `updateChannels` is not called. The posted result carries camera id, channel number 5 and enable true in both versions.

A state of 0 on a matching channel behaves as today: linkage 0 is set and the list is written. The same holds for a missing state key, which `getIntValue` reads as 0. An empty channel list now means no write at all, where today it would store a serialised empty list again. That follows the same rule, since there is nothing to update.

The header comment at the top of the class has to change, because it currently says the list is rewritten whenever the result is ok. It will say the rewrite happens only when a local channel with that number exists, and that the result is posted whether or not a camera or channel was found. The old inline comment above the loop moves into the helper's doc comment, adjusted to mention the returned count.

A test should pin down three things. For a camera whose channels include the confirmed number, `applyLinkage` updates exactly those channels, returns their count, and leaves the others alone. For a list without that number, it returns 0 and leaves every channel unchanged. Through `updateCameraChannel`, `CameraDB.updateChannels` should be called once in the first case and not at all in the second, while `post` is still reached in both.

@@ -1,8 +1,9 @@
 /*
  * Applies a server confirmation that a camera channel's linkage was switched on or off. mapResult
- * reads the camera id, channel number and state. When the result is ok, updateCameraChannel
- * rewrites the stored channel list in CameraDB. The result is posted afterwards whether or not a
- * local camera was found.
+ * reads the camera id, channel number and state. When the result is ok and the local camera has
+ * a channel with that number, updateCameraChannel rewrites the stored channel list in CameraDB.
+ * When no stored channel matches, the stored list is left untouched. The result is posted
+ * afterwards whether or not a local camera or channel was found.
  */
 package com.tortavex.fxapi.handler;
 
@@ -59,20 +60,38 @@
         return result;
     }
 
+    /**
+     * Sets the linkage on every channel whose number equals cameraNo and returns how many
+     * channels matched. For example, cameraNo 2 with linkage 1 sets linkage 1 on channel 2,
+     * leaves the other channels unchanged and returns 1. A list without channel 2 is left
+     * untouched and 0 is returned.
+     */
+    private static int applyLinkage(ArrayList<CameraChannel> channels, int cameraNo, int linkage) {
+        int matched = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            CameraChannel channel = channels.get(i);
+            if (channel.getNo() == cameraNo) {
+                channel.setLinkage(linkage);
+                channels.set(i, channel);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     private void updateCameraChannel(CameraLinkageUpdateResult result) {
         if (result.ok) {
             Camera camera = CameraDB.getCamera(result.getCameraId());
             if(camera != null) {
                 ArrayList<CameraChannel> channels = camera.getChannels();
-                // Every channel whose number equals camerano is updated. For example, camerano 2
-                // with enable true sets linkage 1 on channel 2 and leaves the other channels
-                // unchanged.
-                for (int i = 0; i < channels.size(); i++) {
-                    CameraChannel channel = channels.get(i);
-                    if (channel.getNo() == result.getCameraNo()) {
-                        channel.setLinkage(result.getEnable() ? 1 : 0);
-                        channels.set(i, channel);
-                    }
+                // Every channel whose number equals camerano is updated.
+                int linkage = result.getEnable() ? 1 : 0;
+                int matched = applyLinkage(channels, result.getCameraNo(), linkage);
+
+                // When no stored channel carries camerano there is nothing to change, so the
+                // stored list is left as it is instead of being rewritten unchanged.
+                if (matched == 0) {
+                    return;
                 }
 
                 // The whole list, not just the changed channel, is serialised and replaces the
